The Google Places nearby search, Places detail and Static Maps requests built here never say which language the results should come back in. Google therefore picks one itself, so place names, addresses and map labels can appear in a language that does not match the app's display language. Callers should be able to ask for a specific language on those three requests. Existing calls must keep producing exactly the URLs they produce today. A language value that is clearly not a language code must not be allowed to add or corrupt query parameters.

The three Google request builders concerned are getGooglePlaceBasicURI, getGooglePlaceDetailURI and getGoogleStaticMapURI. Each appends its own fixed parameters and "&sensor=false" to a base read from resources, and finally "&key=" followed by App.getHSFGoogleAPIKey(). None of them has any way to carry a language. The Places nearby and details endpoints and the Static Maps endpoint all accept a language parameter, and without it Google falls back to its own choice. For a hotspot list shown inside a localized app, that means mixed-language names and addresses.

Photo and Street View requests return images with no text, so a language does not apply to them and I leave getGooglePlacePhotoURI and getGoogleStreetViewURI alone. The hotspot server URLs are also out of scope. They talk to a server whose accepted parameters I should not guess at.

One option is to read the device locale inside these builders and always append it. That would change the output of every existing call. GooglePlaceBasicTask, GooglePlaceDetailTask and StaticMapTask would all start sending a new parameter without choosing to. It would also tie this class to locale handling that belongs with the UI code deciding what to display. I prefer to let the caller pass the language explicitly.

So each of the three methods gets a second form that takes a trailing language string. The existing signatures stay and delegate with null. The callers keep compiling and keep getting byte-for-byte the same URLs, because a null language adds nothing.

The language value is concatenated into a query string, so I want to be strict about what gets in. The other unencoded inputs in these methods, such as lat, lng, keyword and reference, are passed through as given. Language, however, is new, and the callers will probably fill it from settings or a locale tag. A value like "fr&key=x" would inject an extra parameter.

I could run the value through URLEncoder.encode, as the file already does for country, userQuery and regex. But an encoded garbage value still reaches Google and may make the whole request fail. A language code has a simple shape, so I instead check it against a pattern. The pattern allows two or three letters, optionally followed by dash-separated subtags of two to eight letters or digits. That admits en, pt-BR, zh-Hant and similar, and rejects anything with &, =, spaces or percent signs. Every accepted character is already safe in a query, so no encoding is needed after the check.

The pattern is compiled once into a private static final Pattern next to the other static fields. That needs an import of java.util.regex.Pattern, which is standard library. The field sits after the three base strings. Static initialization runs in textual order, so it does not interact with the App.getContext() calls above it.

The check lives in one private helper that all three builders share. It takes the StringBuilder and the language. If StringUtils.isNullOrEmpty(language) is true, it returns without touching the builder; this is the path the old signatures take. Otherwise it trims the value and matches the trimmed text against the pattern. On a match it appends "&language=" and the trimmed code. On a mismatch it logs through DebugLog.i with the same "OM.HotspotSearchAPI" tag the file already uses, and appends nothing.

Silently dropping a bad value, rather than throwing, fits how this class treats problems elsewhere. encodeUrl logs and returns an empty string instead of propagating, and a missing language is harmless: Google simply uses its default.

On placement, the language goes after the method's own parameters and after "&sensor=false", and immediately before "&key=". Keeping the key last is not required for masking, because maskQueryParam finds "&key=" by indexOf and cuts at the next &. Still, it keeps every Google URL in this class ending with the key as it does today, which makes logs easier to compare. To do this, the single "&sensor=false&key=" append in the detail and static map builders is split into "&sensor=false" and a separate "&key=" append, with the helper call between them. In the basic search the helper call sits between the keyword append and the key append.

Here is an example for the nearby search. With lat 1.5, lng 2.5, radius 500, keyword cafe and no language, both today and afterwards the URL is placeApiBase followed by nearbysearch/json?location=1.5,2.5&radius=500&sensor=false&keyword=cafe&key= and the Google key. With language fr it becomes ...&keyword=cafe&language=fr&key= and the key. With language "fr&x=1" the pattern fails, a log line is written, and the URL is exactly the no-language one.

For the static map, height 200, width 400, lat 1, lng 2 and language de give ...&size=400x200&sensor=false&language=de&key= and the key. Passing " de " yields the same result because of the trim. The existing comments about width-before-height and the fixed zoom of 13 stay true, and I leave them. The class header gets a sentence noting that these three Google URLs can carry an optional language. Each new overload gets a short comment saying where the parameter lands, so none of the existing comments becomes false.

Some edge cases matter. A whitespace-only language is probably not caught by isNullOrEmpty; it trims to an empty string, fails the pattern and is skipped with a log line, which is acceptable. Case is passed through unchanged, since Google tolerates both "pt-BR" and "pt-br". The logged URL goes through logRequestUrl as before, and the key is still masked because "&key=" is still present.

A test should pin several things. The four-argument, one-argument and four-argument static map forms must return strings identical to today's. Null, empty, whitespace-only and injection-like languages must each produce the same URL as the no-language form. A valid code must appear exactly once, immediately before "&key=". The mixed-case subtag form must be accepted.

@@ -3,7 +3,9 @@
  * View APIs by concatenating a base, a path and query parameters, and logs each result with its
  * key value masked before returning it. Server URLs get their host from getHostname and carry the
  * default hotspot API key, the encoded client ID and optional location, company and profile
- * parameters. Google URLs take their key from App.getHSFGoogleAPIKey. encodeUrl stands apart: the
+ * parameters. Google URLs take their key from App.getHSFGoogleAPIKey, and the Places nearby search,
+ * Places detail and Static Maps URLs can also carry an optional language code that the caller
+ * supplies; codes that do not look like a language code are left out. encodeUrl stands apart: the
  * search handlers pass a built URL through it to quote illegal characters before sending.
  */
 package com.ValvoZa.ZainPass.Hotspot;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class HotspotUrls {
 
@@ -33,6 +36,12 @@
      */
     private static String placeApiBase = App.getContext().getString(R.string.server_google_places_api_url);
     private static String mapsApiBase = App.getContext().getString(R.string.server_google_static_maps_api_url);
+
+    /**
+     * Accepts a two or three letter language with optional dash-separated subtags, such as en,
+     * pt-BR or zh-Hant. Every accepted character is safe in a query string without encoding.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
 
     /**
      * An activated app (state 1) always uses the default hotspot host. Otherwise the configured
@@ -127,6 +136,27 @@
 
     private static String getCompanyId() {
         return ConfigManager.getInstance(App.getContext()).getCompanyID();
+    }
+
+    /**
+     * Appends the language parameter for a Google request when a usable code is given. Null or
+     * empty codes are skipped silently, and a code that does not match LANGUAGE_CODE_PATTERN after
+     * trimming is skipped with a log entry, so the request falls back to Google's default language.
+     */
+    private static void appendLanguage(StringBuilder stringBuilder, String language) {
+
+        if (StringUtils.isNullOrEmpty(language)) {
+            return;
+        }
+
+        String trimmedLanguage = language.trim();
+
+        if (!LANGUAGE_CODE_PATTERN.matcher(trimmedLanguage).matches()) {
+            DebugLog.i("OM.HotspotSearchAPI", "ignoring invalid language code: " + language);
+            return;
+        }
+
+        stringBuilder.append("&language=").append(trimmedLanguage);
     }
 
     /**
@@ -161,6 +191,16 @@
      * Google key.
      */
     public static String getGooglePlaceBasicURI(String lat, String lng, String radius, String keyword) {
+        return getGooglePlaceBasicURI(lat, lng, radius, keyword, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a language parameter placed between keyword and key
+     * when language is a usable code. Example: language fr gives ...&keyword=cafe&language=fr&key=
+     * and then the Google key.
+     */
+    public static String getGooglePlaceBasicURI(String lat, String lng, String radius, String keyword,
+                                                String language) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -169,6 +209,7 @@
         stringBuilder.append("location=").append(lat).append(",").append(lng);
         stringBuilder.append("&radius=").append(radius);
         stringBuilder.append("&sensor=false&keyword=").append(keyword);
+        appendLanguage(stringBuilder, language);
         stringBuilder.append("&key=").append(App.getHSFGoogleAPIKey());
 
         logRequestUrl(stringBuilder.toString());
@@ -181,13 +222,23 @@
      * returned.
      */
     public static String getGooglePlaceDetailURI(String reference) {
+        return getGooglePlaceDetailURI(reference, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a language parameter placed just before the key when
+     * language is a usable code.
+     */
+    public static String getGooglePlaceDetailURI(String reference, String language) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(placeApiBase);
         stringBuilder.append("details/json?");
         stringBuilder.append("reference=").append(reference);
-        stringBuilder.append("&sensor=false&key=").append(App.getHSFGoogleAPIKey());
+        stringBuilder.append("&sensor=false");
+        appendLanguage(stringBuilder, language);
+        stringBuilder.append("&key=").append(App.getHSFGoogleAPIKey());
 
         logRequestUrl(stringBuilder.toString());
 
@@ -216,6 +267,16 @@
      * centre point, and the | in the marker value is a character encodeUrl would percent-encode.
      */
     public static String getGoogleStaticMapURI(String height, String width, String lat, String lng) {
+        return getGoogleStaticMapURI(height, width, lat, lng, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a language parameter for the map labels placed just
+     * before the key when language is a usable code. Example: height 200, width 400 and language
+     * de end in ...&size=400x200&sensor=false&language=de&key= and then the Google key.
+     */
+    public static String getGoogleStaticMapURI(String height, String width, String lat, String lng,
+                                               String language) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -225,7 +286,9 @@
         stringBuilder.append("&zoom=13");
         stringBuilder.append("&markers=color:blue|").append(lat).append(",").append(lng);
         stringBuilder.append("&size=").append(width).append("x").append(height);
-        stringBuilder.append("&sensor=false&key=").append(App.getHSFGoogleAPIKey());
+        stringBuilder.append("&sensor=false");
+        appendLanguage(stringBuilder, language);
+        stringBuilder.append("&key=").append(App.getHSFGoogleAPIKey());
 
         logRequestUrl(stringBuilder.toString());
 
